The lens sheet picks its width from the device orientation, but it treats every value except 0 as sideways. An upside-down device (180), a full turn, a tilt of a few degrees or an unknown orientation all give the sheet the screen's height as its width, so it is far too wide for an upright screen. Upright orientations, or those nearer upright than sideways, should get the screen width, and sideways ones should keep the screen height. An unknown orientation should keep the last known layout, including one received while detached, or upright if there is none.

updateOrientation takes an int and makes one comparison, i != 0. Anything that passes gets the screen height as the width of popupLayout's parent, and only an exact 0 gets the screen width. The existing comment uses 90 as its example for a screen of 1080 by 2340, so the argument is an angle in degrees. Zero and non-zero is a poor split for angles, because several non-zero angles still describe an upright screen.

The clearest case is 180. On the 1080 by 2340 screen from the comment, the present condition is true for 180 and the container becomes 2340 wide, although a device held upside down is still 1080 across. A full turn of 360 goes wrong the same way, and so does a small tilt such as 10. Then there is -1, which the platform defines as ORIENTATION_UNKNOWN in OrientationEventListener and which a device lying flat can produce. It says nothing about direction, yet today it also selects 2340.

FunView passes its mOrientation field straight into this method. I still have to check which values that field can hold, and whether unknown ever gets that far. The method is public and accepts any int, though, so the rule for turning an angle into a width belongs here and should be sound for all of them. The signature stays as it is, so the call in FunView still compiles, and the values that work today, 0 and 90, give the same widths as before.

The narrowest fix would be to add 180 to the upright branch. That leaves 360, small tilts and unknown just as wrong, so I prefer to reduce the angle first. Taking the remainder by 180 and then the absolute value folds opposite directions together: 90, 270 and -90 all become 90, while 0, 180 and 360 become 0. The sheet counts as sideways when the result lies strictly between 45 and 135. Rejecting anything that is not a multiple of 90 would be another option, but then 87, which gets the sideways width today, would lose it for no good reason.

Unknown needs separate treatment, since by arithmetic alone -1 would look almost upright and would snap a sideways sheet to the narrow width. The sensible answer is to keep the last choice. Simply returning early would hold an existing container steady, but a newly built one would be left with whatever width its layout declares. So I keep the choice in a boolean field and apply it even when the incoming value is unknown. The field starts false, so with no earlier orientation the sheet is laid out upright.

The choice is recorded before the activity check. At present an orientation that arrives while the fragment is detached is dropped entirely. Recording it touches no views, so it is safe at that point, and a later unknown value can then fall back on it. The width itself is still set only while attached, and the method still reads the binding there, so the need for onCreateDialog to have run first remains and the comment should keep saying so.

With the 1080 by 2340 screen, 180 gives 2340 now and will give 1080. For 270 the remainder is 90, so the width is 2340 both before and after. A sequence of 90 followed by -1 gives 2340 twice, as it does today, whereas 0 followed by -1 goes from 1080 to 2340 today and will stay at 1080.

A test should pin down 0, 180 and 360 as upright and 90, 270 and -90 as sideways, with a tilt on each side of the boundary, say 44 and 46. The exact ties at 45 and 135 go to upright, which deserves an assertion because it is a deliberate choice. Unknown should be covered three ways: after a sideways value, after an upright one, and as the very first value. The comment on updateOrientation has to change too, since it states that any value other than 0 uses the screen height and that a detached fragment does nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,11 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private BottomSheetLensInterface mBottomSheetLensCallback;
     private MoreLensBinding mMoreLensPopupBinding;
+    /**
+     * Whether the last known orientation was sideways. Stays false, meaning upright, until a known
+     * orientation says otherwise.
+     */
+    private boolean mIsSideways;
 
     public interface BottomSheetLensInterface {
         void onBottomSheetDismiss();
@@ -98,6 +104,21 @@
 
     private void handleDiscoverClick(View view) {
         this.mBottomSheetLensCallback.onDiscoverButtonClicked();
+    }
+
+    /**
+     * Records whether an orientation in degrees is sideways. An angle between two quarter turns is
+     * sideways only when it is nearer to 90 or 270 than to 0 or 180. An unknown orientation leaves
+     * the last choice as it is.
+     */
+    private void rememberOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Opposite directions share a layout, so 90, 270 and -90 all become 90 here, while 0, 180
+        // and 360 become 0.
+        int tilt = Math.abs(orientation % 180);
+        this.mIsSideways = tilt > 45 && tilt < 135;
     }
 
     private void handleDismiss(View view) {
@@ -182,14 +203,17 @@
     }
 
     /**
-     * Does nothing while the fragment is detached from an activity. It reads the binding, so
-     * onCreateDialog must have run first. Orientation 0 sets the container width to the screen
-     * width, and any other value sets it to the screen height. For example, if the screen reports
-     * 1080 by 2340, orientation 0 gives 1080 and orientation 90 gives 2340.
+     * Takes the orientation in degrees. An upright orientation sets the container width to the
+     * screen width, and a sideways one sets it to the screen height. For example, if the screen
+     * reports 1080 by 2340, orientations 0 and 180 give 1080 and orientations 90 and 270 give
+     * 2340. An unknown orientation applies the last known one, or upright if there is none. While
+     * the fragment is detached from an activity, the orientation is only remembered. Otherwise the
+     * binding is read, so onCreateDialog must have run first.
      */
     public void updateOrientation(int i) {
+        rememberOrientation(i);
         if (getActivity() != null) {
-            if (i != 0) {
+            if (this.mIsSideways) {
                 ((View) this.mMoreLensPopupBinding.popupLayout.getParent()).getLayoutParams().width = Util.getScreenPixels(getContext()).getHeight();
             } else {
                 ((View) this.mMoreLensPopupBinding.popupLayout.getParent()).getLayoutParams().width = Util.getScreenPixels(getContext()).getWidth();
